The calls that read and write a user's favorites and profile preferences each assemble the same kind of service URL by hand, so the base URL lookup, the tenant ID lookup and the order of the pieces are written out four times. A read and its matching write must reach the same address, yet nothing keeps the copies in step. The URL layout for these four calls should be stated once. Requests, results and error behavior must stay the same, and config changes must still apply on the next call.

The four methods getFavoriteInfo, putFavoriteInfo, getProfileInfo and putProfileInfo all begin with the same statements. Each one reads SCALE_ACCOUNT_BASEURL from the config, appends PROFILE_API, reads SCALE_TENANT_ID from the config, appends that, and ends with a resource constant. The only part that varies is the constant, which is FAVORITES_INFO for the first pair and PROFILE_INFO for the second. Everything else is a copy.

The repetition matters because these methods come in pairs. The comment on putFavoriteInfo says that it shares its URL with getFavoriteInfo, but the code only achieves that by spelling out the same expression twice. If someone changes the segment or the order of the pieces in one copy and misses another, the code still compiles, and the app then reads preferences from one address and writes them to another. The copies also bury the one line that is specific to each method, namely the API call.

I want one private function, profileUrl, that takes the resource path and returns the full URL. It stays tied to PROFILE_API instead of taking the version segment as a parameter, because that segment is exactly what these four calls have in common. A caller then supplies only the part that differs, and it cannot pair a preferences path with the wrong segment by accident. I place the function directly above getFavoriteInfo, its first user, so the layout is easy to find from the methods that depend on it.

Another option is to compute the base URL and tenant ID once and store them in properties. That would remove even more code, but it would freeze the values when the object is created. Today the config is read inside every call, so a new base URL or tenant ID takes effect on the next request. The function therefore performs both lookups each time it runs, in the same order as now, and its comment says so.

The position of the call matters in the two getters. At present the URL is built before the try, so an exception from the config lookup reaches the caller, and only a failure of api.getFavoriteInfo or api.getProfileInfo becomes null. Writing profileUrl(...) directly as the argument inside the try would silently turn config failures into null as well. I keep a local url above the try in both getters. The two put methods have no try, so there the URL can go straight into the API call, and exceptions still propagate.

As an example, take a base URL of "BASE" and a tenant ID of "t1". The present lines in getFavoriteInfo give "BASE", then PROFILE_API, then "t1", then FAVORITES_INFO, joined without separators. profileUrl(FAVORITES_INFO) joins the same four strings in the same order, and putFavoriteInfo now gets its URL from that same call. If the tenant lookup can return null, string concatenation inserts the text "null" at that position today, and it does the same in the new function. I am deliberately not adding a check there, because that would change behavior.

All four callers are suspend functions, so I declare profileUrl as suspend too. Whether ForgeClient.getConfig or getVariable suspends still has to be checked. The modifier is valid in either case, and it can be dropped if both turn out to be ordinary functions. The function is private, the overridden signatures do not change, and the constructor still takes just a ScaleApi, so the generated factory that creates this class with one keeps compiling.

A test with a fake ScaleApi should record the URL passed to each of the four methods. It should assert that each getter and its put method receive the same string, and that favorites and profile preferences differ only in their ending. It should also change the tenant ID between two calls and expect the second URL to contain the new value. Finally, an exception from the API should still make a getter return null, while an exception from the config lookup should still reach the caller.

@@ -136,14 +136,21 @@
     }
 
     /**
+     * Builds the full URL of a resource under PROFILE_API. The config is read on every call, so a
+     * changed base URL or tenant ID applies to the next request. The getters call this outside
+     * their try, so that a failure while reading config is not turned into null.
+     */
+    private suspend fun profileUrl(resourcePath: String): String {
+        val scaleAccountBaseUrl = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.SCALE_ACCOUNT_BASEURL)
+        val tenantId = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.SCALE_TENANT_ID)
+        return scaleAccountBaseUrl + PROFILE_API + tenantId + resourcePath
+    }
+
+    /**
      * Same pattern as getMarketingInfo, but under PROFILE_API with the favorites path.
      */
     override suspend fun getFavoriteInfo(): FavoriteInfo? {
-        val scaleAccountBaseUrl = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.SCALE_ACCOUNT_BASEURL)
-        val url = scaleAccountBaseUrl + PROFILE_API + getVariable(
-            ForgeClient.getConfig(),
-            ConfigVariables.Strings.SCALE_TENANT_ID
-        ) + FAVORITES_INFO
+        val url = profileUrl(FAVORITES_INFO)
         return try {
             api.getFavoriteInfo(url)
         } catch (e: Exception) {
@@ -155,23 +162,14 @@
      * Shares its URL with getFavoriteInfo and sends the whole object as the body.
      */
     override suspend fun putFavoriteInfo(favoriteInfo: FavoriteInfo): Response<String> {
-        val scaleAccountBaseUrl = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.SCALE_ACCOUNT_BASEURL)
-        val url = scaleAccountBaseUrl + PROFILE_API + getVariable(
-            ForgeClient.getConfig(),
-            ConfigVariables.Strings.SCALE_TENANT_ID
-        ) + FAVORITES_INFO
-        return api.putFavoriteInfo(url, favoriteInfo)
+        return api.putFavoriteInfo(profileUrl(FAVORITES_INFO), favoriteInfo)
     }
 
     /**
      * Same URL scheme as favorites, ending in the user preferences path.
      */
     override suspend fun getProfileInfo(): ProfileInfo? {
-        val scaleAccountBaseUrl = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.SCALE_ACCOUNT_BASEURL)
-        val url = scaleAccountBaseUrl + PROFILE_API + getVariable(
-            ForgeClient.getConfig(),
-            ConfigVariables.Strings.SCALE_TENANT_ID
-        ) + PROFILE_INFO
+        val url = profileUrl(PROFILE_INFO)
         return try {
             api.getProfileInfo(url)
         } catch (e: Exception) {
@@ -180,12 +178,7 @@
     }
 
     override suspend fun putProfileInfo(profileInfo: ProfileInfo): Response<String> {
-        val scaleAccountBaseUrl = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.SCALE_ACCOUNT_BASEURL)
-        val url = scaleAccountBaseUrl + PROFILE_API + getVariable(
-            ForgeClient.getConfig(),
-            ConfigVariables.Strings.SCALE_TENANT_ID
-        ) + PROFILE_INFO
-        return api.putProfileInfo(url, profileInfo)
+        return api.putProfileInfo(profileUrl(PROFILE_INFO), profileInfo)
     }
 
 
